The list of graphic moments in the talk box scrolls once it reaches its maximum height, but it never follows the playhead. During playback or after a seek, the highlighted moment can sit outside the visible part of the list, so the user has to hunt for it by hand. When the highlighted moment changes, its row should scroll smoothly into view. The list should stay still if that row is already fully visible.

The list is a `Column` limited to 148.dp by `heightIn`, with a `verticalScroll` whose state comes from an inline `rememberScrollState()`. Nothing else holds that state, so only the user's finger can move the list. The active row gets an amber surface, but with enough moments that row can lie below or above the visible part, and then the highlight cannot be seen at all.

To fix this I need the scroll state in a variable and the position of the active row inside the scrolled content. Only the active row gets `onGloballyPositioned`, and it records its top and bottom edges as a range in pixels. `positionInParent` measures against the content of the `Column`, so the range does not depend on how far the list is scrolled, and scrolling does not write a different value. A `LaunchedEffect` keyed on that range then does the scrolling. Because the range is only set after layout, the effect never works with an unmeasured row, including when the box first opens with the playhead already inside a moment.

A `BringIntoViewRequester` on the row would be shorter, but its request also travels to scrollable ancestors. The box probably sits in a panel that scrolls itself, and that panel should not jump during playback. Always putting the active row at the top would be simpler too, but then a tap on a visible row would make the list slide away under the user's finger. So I move the list only as far as needed, and only when an edge of the row is cut off.

Take a visible height of 400 px and an active row spanning 1000 to 1060 px. Today the list stays at scroll value 0 and the row is hidden. With the change the bottom edge, 1060, is past 400, so the list scrolls to 660 and the row ends exactly at the lower edge. If the user then seeks back to a row spanning 500 to 560, its top is above 660 and the list scrolls to 500. A row spanning 700 to 760 at scroll value 660 causes no movement.

The recorded range has to be remembered per `current`. Without that key, leaving a moment for a gap and coming back to it would produce the same range, and the effect would not run again even if the user had scrolled away in between. Within one moment the range stays the same, so the user can browse the list without being pulled back. A drag during the animation simply cancels it. A UI test should use enough moments to overflow the list and pin down four cases: a hidden row below, a hidden row above, a fully visible row that causes no scrolling, and a manual scroll that survives while the active moment stays the same.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.R6
 import com.rentaro.app.ui.design.R8
@@ -76,9 +81,24 @@
                     10.5f, W.zinc400,
                     modifier = Modifier.padding(bottom = 6.dp),
                 )
+                val listScroll = rememberScrollState()
+                // Top and bottom edge of the active row within the list content, in pixels. Keyed
+                // on current, so it starts as null again whenever another moment, or none, is
+                // under the playhead.
+                var activeSpan by remember(current) { mutableStateOf<IntRange?>(null) }
+                // Scrolls just far enough to show the whole active row, and not at all when it is
+                // already in view.
+                LaunchedEffect(activeSpan) {
+                    val span = activeSpan ?: return@LaunchedEffect
+                    val viewport = listScroll.viewportSize
+                    when {
+                        span.first < listScroll.value -> listScroll.animateScrollTo(span.first)
+                        span.last > listScroll.value + viewport -> listScroll.animateScrollTo(span.last - viewport)
+                    }
+                }
                 // The list grows up to 148.dp high and then scrolls within that height.
                 Column(
-                    Modifier.heightIn(max = 148.dp).verticalScroll(rememberScrollState()),
+                    Modifier.heightIn(max = 148.dp).verticalScroll(listScroll),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // active compares by reference (===), so only the instance that firstOrNull
@@ -89,6 +109,13 @@
                         Row(
                             Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    if (active) Modifier.onGloballyPositioned { row ->
+                                        val top = row.positionInParent().y.toInt()
+                                        activeSpan = top..(top + row.size.height)
+                                    }
+                                    else Modifier,
+                                )
                                 .surface(if (active) a(W.amber400, 0.2f)
                                 else W.white(0.05f),
                                     if (active) a(W.amber400, 0.6f)
